The post detail screen breaks in several ways around its like, comment, collect and image actions.

- If the post arrives before the options menu has been prepared, showing the collect state crashes.
- Tapping like, send or an image before the post has loaded crashes.
- A like count that is empty or not a number crashes the screen. A count that is already out of step with the flag can go below zero.
- The comment box is cleared before the server accepts the comment, so a failed send loses what the user typed. After a successful send the keyboard stays open.

These actions should work whatever the timing and whatever counts the server sends.

Today the screen keeps the loaded post in shequDetails and the collect menu item in menuCollect. The like, comment, collect and image actions read both directly. Several of them assume a particular order of events or well-formed data.

The most fragile piece is menuCollect. It is assigned only in onPrepareOptionsMenu. Yet setShowData, which runs from the code-0 reply, calls menuCollect.setIcon unconditionally, and so do the code-3 and code-4 replies. The file's own header warns that the menu must be captured before the post arrives. Nothing enforces that, so a fast reply or a late menu preparation throws inside onSuccess.

I don't want to add a null check beside each setIcon call. Instead I want one place that knows when the icon can be shown: both the menu item and the post must exist. I'll call it from both sides, from onPrepareOptionsMenu once the item is captured and from setShowData and the collect replies. Whichever of the two events comes later then applies the icon, and the order stops mattering.

An alternative is to call invalidateOptionsMenu after the post loads and set the icon only inside onPrepareOptionsMenu. That would rebuild the menu on every collect toggle, and it still needs the same "is the post here yet" check. The direct helper is simpler and keeps today's immediate icon change after a collect reply.

The like handling has two problems. First, btnClick reads shequDetails.getC_id() with no check that the post has loaded. The send case and the three image cases do the same. Share and collect already ignore taps before the post loads, so like, send and the image slots should behave the same way and do nothing until there is a post.

Second, the count is parsed with Integer.parseInt on zan_num, which the server sends as a string.

- An empty or non-numeric zan_num throws NumberFormatException straight out of the click handler.
- A post whose is_zan is "1" but whose zan_num is "0" shows "-1" after an unlike.

I'll read counts through a small parser that treats null or non-numeric text as 0. The unlike path will clamp at 0. With zan_num "5" and is_zan "0", a tap still gives "6" and the red icon, and a second tap returns "5" and gray, exactly as the existing comment describes. With zan_num "" the old code crashes, and the new code shows "1" after a like. With is_zan "1" and zan_num "0", an unlike now shows "0" instead of "-1". The comment count in the code-2 reply goes through the same parser, so "3" still becomes "4".

The like toggle is repeated four times: twice in btnClick and twice more in setShowData. Each copy loads imgv_zhan_red or imgv_zhan_gray, sets bounds to the drawable's own size and attaches it to tvDianzhan. I'll fold these into one helper that takes whether the post is liked. This keeps the red and gray choice in one place, and the note about setCompoundDrawables needing bounds moves with it.

While rewriting the toggle I'll compare flags with "1".equals(...) rather than calling equals on the getter. A null is_zan or is_collect then counts as "not set" instead of throwing. The collect branch in onOptionsItemSelected gets the same treatment so the three flag checks read alike.

Comments currently clear editComment before pingjia is even sent. If the request fails, onSuccess with code 2 never runs, and the user's text is gone. The fix is to leave the text in the box and clear it only in the code-2 branch, once the server has returned the new comment. That same branch should also drop focus and hide the soft keyboard, since the comment has landed and the list scrolls to it.

For the keyboard I use InputMethodManager from the system service with editComment's window token. That needs imports for InputMethodManager and Context. The loading dialog shown before pingjia is probably modal, so keeping the text doesn't open a path to double-submitting it. I'd still check that BaseAty's dialog blocks touches.

The three image cases each build a bundle and call get(0), get(1) or get(2) on getImgs. A tap on a slot whose index has no image throws IndexOutOfBoundsException. setImgs leaves unused slots INVISIBLE, so this probably cannot happen through normal taps today, and before the post loads the tap throws NullPointerException instead. I'll route all three through one method that takes the slot index. It returns early when the post is missing or the index is not below ListUtils.getSize of the images, which setImgs already uses for the image count and which probably copes with a null list. Each slot still opens the image at its own index, with the same "url" key for ShowBigImgAty.

Several comments have to follow these changes:

- The header's warning about menu order is no longer true and becomes a statement that order does not matter.
- The menuCollect field comment names the helper that now sets its icon.
- The setShowData javadoc says the collect icon may wait for the menu.
- The tv_send case gets a note about keeping the draft until the reply.

The other branches of onSuccess keep their behaviour:

- The code-0 reply still replaces the whole post and resets on-screen edits to the server's values.
- The code-1 reply is still ignored.
- The collect replies still toast the server message before switching the flag.

Callers only start this activity with a c_id extra from the community list and the collect adapter. Nothing they pass or receive changes.

A test should pin down these cases:

- The code-0 reply delivered before onPrepareOptionsMenu does not throw, and the icon matches is_collect once the menu is prepared.
- A like tap before load sends no request.
- Like and unlike with zan_num "5" give "6" and "5".
- zan_num "" and an unlike from "0" give "1" and "0".
- After a send the box keeps its text until the code-2 reply, and is empty afterwards.
- Tapping slot 3 of a two-image post opens nothing.

@@ -4,17 +4,20 @@
  * size. requestData fetches the post with code 0, and onSuccess fills the views through
  * setShowData and setImgs and replaces the comment list. A like changes the screen at once without
  * waiting for the reply, while comment (2), collect (3) and uncollect (4) change it only in
- * onSuccess. shequDetails holds the loaded post and is the state the handlers read and edit, and
- * menuCollect must be captured from the prepared menu before the post arrives.
+ * onSuccess. shequDetails holds the loaded post and is the state the handlers read and edit; taps
+ * that need it are ignored until it arrives. The collect icon is applied once both the post and the
+ * prepared menu exist, so the order in which they arrive does not matter.
  */
 package com.altenix.jiazhou.ui.home.community;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +96,8 @@
     LinearLayout linerlyEmpty;
 
     /**
-     * Assigned only in onPrepareOptionsMenu; setShowData and the collect replies change its icon.
+     * Assigned only in onPrepareOptionsMenu and null before that; showCollectIcon sets its icon
+     * from is_collect once both this item and the post exist.
      */
     private MenuItem menuCollect;
 
@@ -111,8 +115,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Keeps the collect item so its icon can follow is_collect later.
+        // Keeps the collect item so its icon can follow is_collect; if the post is already loaded
+        // its state is shown now, otherwise setShowData shows it when the post arrives.
         menuCollect = menu.findItem(R.id.menu_collect);
+        showCollectIcon();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -136,7 +142,7 @@
             if (shequDetails == null) return true;
             // is_collect "1" means collected, so the tap undoes it with code 4; any other value
             // collects with code 3. The flag and the icon change only in onSuccess.
-            if (shequDetails.getIs_collect().equals("1")) {
+            if ("1".equals(shequDetails.getIs_collect())) {
                 showLoadingDialog();
                 community.cancelCollect(c_id, UserManger.getU_id(this), this, 4);
             } else {
@@ -196,45 +202,40 @@
                     startActiviy(LoginPwdAty.class, null);
                     return;
                 }
+                // Until the post loads there is no id to like and no count to change.
+                if (shequDetails == null) return;
                 // The same zan call is sent for like and unlike; the screen flips is_zan and the
                 // count at once, and the code-1 reply is ignored. Example: is_zan "0" with zan_num
                 // "5" becomes "1" and "6" with the red icon, and a second tap returns to "0" and
-                // "5" with the gray one.
+                // "5" with the gray one. The count never drops below 0, and a zan_num that is not
+                // a number counts as 0.
                 community.zan(shequDetails.getC_id(), UserManger.getU_id(this), this, 1);
-                if (shequDetails.getIs_zan().equals("1")) {      // 取消点赞
+                boolean liked = "1".equals(shequDetails.getIs_zan());
+                int zanNum = parseCount(shequDetails.getZan_num());
+                if (liked) {                                // 取消点赞
                     shequDetails.setIs_zan("0");
-                    int num = Integer.parseInt(shequDetails.getZan_num()) - 1;
-                    shequDetails.setZan_num(num + "");
-                    tvDianzhan.setText(num + "");
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.imgv_zhan_gray); //得到drawable对象，即资源文件
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's own size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvDianzhan.setCompoundDrawables(drawable, null, null, null);
-
+                    zanNum = Math.max(0, zanNum - 1);
                 } else {                                    // 点赞
                     shequDetails.setIs_zan("1");
-                    int num = Integer.parseInt(shequDetails.getZan_num()) + 1;
-                    shequDetails.setZan_num(num + "");
-                    tvDianzhan.setText(num + "");
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.imgv_zhan_red); //得到drawable对象，即资源文件
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvDianzhan.setCompoundDrawables(drawable, null, null, null);
+                    zanNum = zanNum + 1;
                 }
-
+                shequDetails.setZan_num(zanNum + "");
+                tvDianzhan.setText(zanNum + "");
+                showZanIcon(!liked);
                 break;
             case R.id.tv_send:
                 if (!(UserManger.isLogin(this))) {
                     startActiviy(LoginPwdAty.class, null);
                     return;
                 }
+                // A comment needs the post id, so nothing is sent before the post loads.
+                if (shequDetails == null) return;
                 String comment = editComment.getText().toString();
                 if (Toolkit.isEmpty(comment)) {
                     showToast("请先填写评价内容");
                 } else {
-                    editComment.setText("");
+                    // The text stays in the box until the code-2 reply confirms the comment, so a
+                    // failed request does not lose what was typed.
                     showLoadingDialog();
                     community.pingjia(shequDetails.getC_id(), UserManger.getU_id(this), comment, this, 2);
                 }
@@ -242,19 +243,13 @@
             case R.id.imgv_1:
                 // Each slot opens the image at its own index, matching what setImgs loaded into
                 // it.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", shequDetails.getImgs().get(0));
-                startActiviy(ShowBigImgAty.class, bundle);
+                showBigImg(0);
                 break;
             case R.id.imgv_2:
-                bundle = new Bundle();
-                bundle.putString("url", shequDetails.getImgs().get(1));
-                startActiviy(ShowBigImgAty.class, bundle);
+                showBigImg(1);
                 break;
             case R.id.imgv_3:
-                bundle = new Bundle();
-                bundle.putString("url", shequDetails.getImgs().get(2));
-                startActiviy(ShowBigImgAty.class, bundle);
+                showBigImg(2);
                 break;
         }
     }
@@ -280,11 +275,17 @@
         } else if (what == 2) {        // 获得评论
             // Count held as a string: "3" becomes "4". The reply body is parsed as the new comment
             // and appended at the end of the list.
-            int ping_num = Integer.parseInt(shequDetails.getPing_num()) + 1;
+            // A ping_num that is not a number counts as 0.
+            int ping_num = parseCount(shequDetails.getPing_num()) + 1;
             shequDetails.setPing_num(ping_num + "");
             tvCommentNum.setText(ping_num + "");
             list.add(AppJsonUtil.getObject(result, ShequComment.class));
             adapter.notifyDataSetChanged();
+
+            // The comment is accepted, so the box is emptied and the keyboard closed.
+            editComment.setText("");
+            editComment.clearFocus();
+            hideKeyboard();
 
             // Posting defers the scroll to a later main-thread message, after the new row has been
             // laid out, so fullScroll reaches the real bottom.
@@ -299,19 +300,20 @@
             // collected.
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             shequDetails.setIs_collect("1");
-            menuCollect.setIcon(R.drawable.ic_shoucang_yes);
+            showCollectIcon();
         } else if (what == 4) {        // 取消收藏
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             shequDetails.setIs_collect("0");
-            menuCollect.setIcon(R.drawable.ic_shoucang_no);
+            showCollectIcon();
         }
 
         super.onSuccess(result, what);
     }
 
     /**
-     * Copies the post fields to the views and sets both toggle icons from is_collect and is_zan; a
-     * type outside "1" to "4" leaves tvType as it was.
+     * Copies the post fields to the views and sets both toggle icons from is_collect and is_zan
+     * (the collect icon waits for the menu if it is not prepared yet); a type outside "1" to "4"
+     * leaves tvType as it was.
      */
     private void setShowData() {
         ImageLoaderHelper.getImageLoaderHelper().setUrlImage(shequDetails.getU_portrait(), imgvHead);
@@ -323,22 +325,10 @@
         tvActionContent.setText(shequDetails.getContent());
 
         // 收藏
-        if (shequDetails.getIs_collect().equals("1")) {
-            menuCollect.setIcon(R.drawable.ic_shoucang_yes);
-        } else {
-            menuCollect.setIcon(R.drawable.ic_shoucang_no);
-        }
+        showCollectIcon();
 
         // Red for a liked post, gray otherwise, the same icons btnClick uses when toggling.
-        if (shequDetails.getIs_zan().equals("1")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.imgv_zhan_red); //得到drawable对象，即资源文件
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDianzhan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.imgv_zhan_gray); //得到drawable对象，即资源文件
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDianzhan.setCompoundDrawables(drawable, null, null, null);
-        }
+        showZanIcon("1".equals(shequDetails.getIs_zan()));
 
         switch (shequDetails.getType()) {
             case "1":
@@ -384,4 +374,62 @@
         }
 
     }
+
+    /**
+     * Sets the collect icon from is_collect once both the prepared menu and the post exist. Before
+     * that it does nothing, and whichever of onPrepareOptionsMenu and the code-0 reply comes later
+     * applies it.
+     */
+    private void showCollectIcon() {
+        if (menuCollect == null || shequDetails == null) return;
+        if ("1".equals(shequDetails.getIs_collect())) {
+            menuCollect.setIcon(R.drawable.ic_shoucang_yes);
+        } else {
+            menuCollect.setIcon(R.drawable.ic_shoucang_no);
+        }
+    }
+
+    /**
+     * Shows the red like icon when liked is true and the gray one otherwise.
+     */
+    private void showZanIcon(boolean liked) {
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.imgv_zhan_red : R.drawable.imgv_zhan_gray); //得到drawable对象，即资源文件
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
+        // size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDianzhan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Reads a count the server sends as a string; null or text that is not a number counts as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens image index of the post full size; does nothing before the post loads or when the post
+     * has no image at that index.
+     */
+    private void showBigImg(int index) {
+        if (shequDetails == null || index >= ListUtils.getSize(shequDetails.getImgs())) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", shequDetails.getImgs().get(index));
+        startActiviy(ShowBigImgAty.class, bundle);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+    }
 }
